Reading a backup fails when a document record has no parentFolderId entry, even though the field is nullable and a missing folder id can only sensibly mean null. One such record is enough to make decoding throw. A document without that entry should be read with a null parentFolderId, and the serializer's description should say that the entry may be absent. The other seven fields stay required, and an error about them should no longer list parentFolderId as missing too. What is passed on for writing must not change, including a null id.

The deserializer records each element it reads as a bit in seen and then demands that (seen and 0xff) equals 0xff. That treats all eight elements as required, and the comment above the check says outright that this includes the nullable parent folder id. So a document whose input has no parentFolderId entry is rejected with a missing field exception, although the property it would fill can hold null.

That strictness buys nothing for this one field. The local parentFolderId already starts as null, and a null passes straight into the Document2 constructor call. For title, pages or the timestamps there is no value I could honestly invent, so failing is right. For the folder id, absence has an obvious reading, which is that the document has no parent folder.

An absent entry is also not far-fetched. Serialize hands a null id to encodeNullableSerializableElement, and how the null appears is left to the format. The Json format, for example, can be configured with explicitNulls = false, which leaves null properties out of the output. If such output is later read by a Json instance with the default settings, nothing supplies the null again and the bit for index 4 stays clear. The cost is larger than one record, because BackupMetadata holds its documents as a List<Document2>, so a single exception probably aborts the decoding of the whole metadata.

Take an input that has every element except parentFolderId. All bits but 0x10 are set, so seen is 0xef. Under the present check, 0xef and 0xff gives 0xef, which differs from 0xff, and the call throws. With a required mask of 0xef, the same seen gives 0xef, which matches, and the document is built with parentFolderId = null. An input that carries an explicit null sets bit 0x10 as well, so seen is 0xff, and it passes both checks with the same result.

The second input to follow is one without createdAt. There seen is 0xbf. Masked with 0xef it becomes 0xaf, which is not 0xef, so the exception is still thrown. Because throwMissingFieldException gets the same mask, it still reports createdAt. If createdAt and parentFolderId are both absent, seen is 0xaf. Today the exception lists both names, and afterwards it lists only createdAt. That is a visible difference in the message, and it is the correct one, since only createdAt is then a reason to fail.

The mask appears three times in the check and the throw, and those uses must agree. If only the comparison changed and the throw kept 0xff, the message would blame a field that is allowed to be absent. I therefore give the mask a name, REQUIRED_ELEMENTS, as a private constant of DocumentSerializer, and explain there which bit is left out and why. A bare 0xef in the middle of the function would look like a typo for 0xff.

I considered setting bit 0x10 up front, by starting seen at 0x10 instead of 0. It would pass the check with fewer changes, but then seen would claim that an element was read when it was not, which contradicts the comment on parentFolderId. Giving the constructor parameter a default of null would not help either, because deserialize passes every argument explicitly and the failure happens before the constructor is called.

The descriptor has to tell the same story, so the parentFolderId element is declared with isOptional = true. Its name, position and nullable type stay as they are, so index 4 still means the same thing. Code that inspects the descriptor will now see the element as optional, which matches what deserialize accepts. One thing still has to be checked: kotlinx's ProtoBuf format refuses a null for an optional property, so this flag would matter if backups were ever written that way. Names such as pageWidth_mm suggest that the format is probably JSON, where the flag does not affect writing.

On the writing side I deliberately leave the call alone. An optional element is often skipped when it holds its default, but doing that here would drop the null entry from new backups, and any reader with the strict check would then reject them. Serialize keeps passing the id to the encoder unconditionally, and I note that next to the call so that nobody later tidies it into a conditional write.

A test should decode a document without parentFolderId and expect null, and do the same for an explicit null and for a real id such as 7. It should also remove each of the other seven fields in turn and expect a missing field exception that names that field, with one case where parentFolderId is absent as well and is not named. Finally, it should encode a document with a null id using default Json settings and check that the parentFolderId entry is still written.

@@ -3,9 +3,10 @@
  * list of pages and the Long values createdAt and updatedAt, and serializes it with a hand-written
  * kotlinx.serialization serializer. The descriptor fixes eight elements at indices 0 to 7.
  * Serialize always writes them in that order, while deserialize reads them in any order, tracks
- * which arrived in a bit mask and fails if any is missing. The pages list goes through a
- * ListSerializer over BackupDocumentPage kept in a shared array, while the other fields use the
- * typed element calls of the encoder and decoder.
+ * which arrived in a bit mask and fails if a required one is missing. Only parentFolderId may be
+ * absent, in which case it is read as null. The pages list goes through a ListSerializer over
+ * BackupDocumentPage kept in a shared array, while the other fields use the typed element calls of
+ * the encoder and decoder.
  */
 package app.backup2
 
@@ -54,6 +55,13 @@
                 arrayOf(null, null, null, null, null, ListSerializer(BackupDocumentPage.serializer()), null, null)
 
             /**
+             * Bit i stands for element i, as in the seen mask of deserialize. All eight elements
+             * would give 0xff; bit 0x10 is left out because parentFolderId may be absent from the
+             * input. It must stay in step with the isOptional flags in the descriptor.
+             */
+            private const val REQUIRED_ELEMENTS = 0xef
+
+            /**
              * The order of these element lines fixes each field's index; reordering them changes
              * the indices that serialize and deserialize rely on.
              */
@@ -63,8 +71,9 @@
                     element("pageWidth_mm", serialDescriptor<Int>())
                     element("pageHeight_mm", serialDescriptor<Int>())
                     element("pageOrientation", serialDescriptor<Int>())
-                    // The nullable descriptor lets this element hold a null value.
-                    element("parentFolderId", serialDescriptor<Int?>())
+                    // The nullable descriptor lets this element hold a null value, and isOptional
+                    // states that it may also be absent from the input.
+                    element("parentFolderId", serialDescriptor<Int?>(), isOptional = true)
                     element("pages", serialDescriptor<List<BackupDocumentPage>>())
                     element("createdAt", serialDescriptor<Long>())
                     element("updatedAt", serialDescriptor<Long>())
@@ -81,7 +90,8 @@
                     encodeIntElement(descriptor, 2, value.pageHeightMm)
                     encodeIntElement(descriptor, 3, value.pageOrientation)
                     // The nullable element call accepts a null id; how the null appears in the
-                    // output is up to the format.
+                    // output is up to the format. The id is passed on even when it is null, although
+                    // the element is optional, so that readers which require the entry still find it.
                     encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.parentFolderId)
                     encodeSerializableElement(
                         descriptor,
@@ -106,7 +116,8 @@
                     var pageHeightMm: Int? = null
                     var pageOrientation: Int? = null
                     // Null is also a valid decoded value here, so only bit 0x10 shows whether this
-                    // element was actually read.
+                    // element was actually read. If it is absent from the input, this initial null
+                    // becomes the result.
                     var parentFolderId: Int? = null
                     var pages: List<BackupDocumentPage>? = null
                     var createdAt: Long? = null
@@ -161,16 +172,18 @@
                         }
                     }
 
-                    // All eight elements are required, including the nullable parent folder id.
-                    if ((seen and 0xff) != 0xff) {
-                        // Example: input without createdAt leaves seen at 0xff minus 0x40 = 0xbf,
-                        // which differs from 0xff, so this throws and reports the missing element.
-                        throwMissingFieldException(seen, 0xff, descriptor)
+                    // Every element except the nullable parent folder id is required. Input that
+                    // lacks only that id leaves seen at 0xef and passes.
+                    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                        // Example: input without createdAt leaves seen at 0xff minus 0x40 = 0xbf.
+                        // Masked with 0xef this gives 0xaf, which differs from 0xef, so this throws
+                        // and reports the missing element. An absent parentFolderId is not reported.
+                        throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
                     }
 
                     // Every field except parentFolderId is asserted non-null, which holds because
-                    // each bit is set only after its variable is assigned; parentFolderId keeps a
-                    // decoded null as is.
+                    // each bit is set only after its variable is assigned; parentFolderId is null
+                    // both for a decoded null and for an absent element.
                     Document2(
                         title = title!!,
                         pageWidthMm = pageWidthMm!!,
